MapData has nine components, but code that only holds a component's name as text cannot get from that name to the component. The names are handed to the base during construction, and this class offers only one fixed accessor per component. Tools that walk or print a map message must therefore keep their own list of names and of which may be left out. Let callers get the component names in order, learn which are optional, and fetch a component by name. An unknown name should raise an IllegalArgumentException that mentions it. Existing accessors and construction stay as they are.

The class already holds what a name-driven caller needs, but only in passing. While it is constructed, it collects the optional names in a local list called optionalValueName, sets numOptions to 8, and hands its components to setValue. The public surface on this side is a set of final fields and one accessor per field, such as regional(). A caller that starts from the text "regional" has nothing in this class to call with it.

The practical cost falls on generic code: a dumper, a field-by-field comparison, or a small query tool that takes a component name from its user. Each has to carry its own copy of nine names and its own idea of which are optional. Those copies can drift from this class without the compiler noticing, because they are only strings. The class that defines the sequence is the right place to answer the question.

The base probably has some way to look at registered components, since it receives them through setValue. I do not want to build on that without checking what it returns and whether it changes while a message is read. The fields here are final, so a name can be tied to its object once, during construction, and the answer holds for the life of the instance. That makes the lookup independent of whatever the base does with its own list.

I considered a chain of string comparisons inside the lookup method. It would work for fetching, but it would not give the ordered list of names, so the nine names would have to be written out yet again for that. A LinkedHashMap filled once serves both needs: get answers the lookup, and the key set gives the names in insertion order. The puts follow the order of the component fields, timeStamp first and regional last.

The map has to hold its values as Object, because the nine fields have nine different types and the supertype they share is not something I want to assume here. Callers who know the type they want should go on using the typed accessors. The lookup is for code that treats components uniformly, and such code can cast or test the type itself. The Javadoc points back to the accessors for that reason.

For optionality I reuse the list that is already built rather than writing the eight names again. Once the option and extension settings are done, its contents are copied into a field of this class. Copying matters because the local list probably goes on to the base, and I have no wish to depend on whether the base keeps or alters it. The copy is taken before the step that the next comment describes, where exceptions are printed and swallowed, so a failure there cannot leave the new answers empty.

Two inputs show the difference. With "layerID", a caller today can only compare the text by hand and then call the matching accessor; afterwards componentByName("layerID") returns the same object as the layerID field, and isOptionalComponent("layerID") is true. With "msgIssueRevision" the lookup likewise returns that field's object, but the optional question gives false, since that name is not among the optional ones.

The unknown name needs a decision. Returning null from the lookup would push the mistake into some later line, and returning false for optionality would be worse, because a misspelt name would look like a mandatory component. So both refuse it. For "timestamp", with a lower-case s, the result is an IllegalArgumentException with the text "MapData has no component named timestamp". A null name takes the same path, because a LinkedHashMap accepts null as a key to look up and finds nothing. Matching is exact and case sensitive, which fits identifiers.

One thing the new methods must not suggest is presence. Optional here means that a message may omit the component, not that a given message does. The object for an optional component exists in every instance because the field initializer creates it, so fetching it says nothing about whether it was received. I state this in the Javadoc of the lookup, since a reader could easily take a non-null result as proof of presence.

Both lists handed out are read-only. The list of all names is a fresh copy of the key set under an unmodifiable wrapper, and the optional one is an unmodifiable view of the private list. A caller that tries to add or remove a name gets an UnsupportedOperationException and cannot disturb the instance. Initialization order is safe as well: the two new holders are instance fields with initializers, so they exist before the constructor body starts to fill them, just like the component fields.

Nothing that callers do today changes. MessageTypes creates a MapData with no arguments and registers it under its defined value, and that keeps working because the constructor takes the same form. numOptions stays 8, numExtended stays 0 and the extension mark stays set, so what is encoded should not move. The maintenance comment does need mending: it lists what must be changed together when a component is added or removed, and the name entries now belong on that list. The header comment should mention the lookup too.

A test should pin the nine names in order, and check for each that the looked-up object is the very same instance as the accessor's result. It should check that the optional list has eight entries, that msgIssueRevision is the only name reported as not optional, and that every optional name also occurs among all the names. It should also cover "timestamp" and null for both the lookup and the optional question, and an attempt to modify each returned list. The identity check is the valuable one, because it catches an entry paired with the wrong field.

@@ -2,7 +2,8 @@
  * Sequence type with nine components, each held as a final field and returned by an accessor.
  * setComponents runs once from the constructor. It registers the components in order, lists which
  * ones are optional, sets the option and extension counts, and then installs the optional and
- * extended name lists on the base.
+ * extended name lists on the base. It also records the components by name, so that callers can
+ * list the names, ask which are optional and fetch a component by its name.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -10,7 +11,10 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapData extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.MapData {
 
@@ -41,7 +45,7 @@
 
 		// These names must match the components passed true above. numOptions is set by hand to 8,
 		// the size of this list. To add or remove a component, change the component list, this
-		// list and numOptions together.
+		// list, numOptions and the componentsByName entries below together.
 		optionalValueName.add("timeStamp");
 		optionalValueName.add("layerType");
 		optionalValueName.add("layerID");
@@ -55,6 +59,20 @@
 		// The value 0 matches the empty extendedValueName list.
 		numExtended = 0;
 		hasExtensionMark = true;
+
+		// Same names and same order as the component list. The values are the very objects that
+		// the accessors return. The optional names are copied, so the list used for the base is
+		// not shared with callers.
+		componentsByName.put("timeStamp", timeStamp);
+		componentsByName.put("msgIssueRevision", msgIssueRevision);
+		componentsByName.put("layerType", layerType);
+		componentsByName.put("layerID", layerID);
+		componentsByName.put("intersections", intersections);
+		componentsByName.put("roadSegments", roadSegments);
+		componentsByName.put("dataParameters", dataParameters);
+		componentsByName.put("restrictionList", restrictionList);
+		componentsByName.put("regional", regional);
+		optionalNames.addAll(optionalValueName);
 
 		// setValue has already run, so the named components exist when these lists are applied.
 		// Exceptions are printed and swallowed, so construction goes on.
@@ -77,6 +95,11 @@
 	public final DataParameters dataParameters = new DataParameters();
 	public final RestrictionClassList restrictionList = new RestrictionClassList();
 	public final MapDataRegional regional = new MapDataRegional();
+
+	// Both are filled once by setComponents and not changed afterwards. The map keeps the order
+	// in which the components are put into it.
+	private final Map<String, Object> componentsByName = new LinkedHashMap<String, Object>();
+	private final List<String> optionalNames = new ArrayList<String>();
 
 	public MinuteOfTheYear timeStamp() {
 		return timeStamp;
@@ -113,4 +136,48 @@
 	public MapDataRegional regional() {
 		return regional;
 	}
+
+	/**
+	 * Names of all components, in sequence order.
+	 *
+	 * @return a read-only list
+	 */
+	public List<String> componentNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(componentsByName.keySet()));
+	}
+
+	/**
+	 * Names of the components that a message may leave out, in sequence order.
+	 *
+	 * @return a read-only list
+	 */
+	public List<String> optionalComponentNames() {
+		return Collections.unmodifiableList(optionalNames);
+	}
+
+	/**
+	 * Tells whether a message may leave out the named component.
+	 *
+	 * @throws IllegalArgumentException if there is no component of that name
+	 */
+	public boolean isOptionalComponent(String name) {
+		// Refuses unknown names, which would otherwise look like mandatory components.
+		componentByName(name);
+		return optionalNames.contains(name);
+	}
+
+	/**
+	 * Returns the same object as the accessor of that name. Use the accessor where the type
+	 * matters. An optional component is returned whether or not a message contained it.
+	 *
+	 * @param name exact component name, case sensitive
+	 * @throws IllegalArgumentException if there is no component of that name
+	 */
+	public Object componentByName(String name) {
+		Object component = componentsByName.get(name);
+		if (component == null) {
+			throw new IllegalArgumentException("MapData has no component named " + name);
+		}
+		return component;
+	}
 }
